The search bar submits whatever is in the field, exactly as typed. Pressing the keyboard's Search key or tapping the search icon on an empty field, or one holding only spaces, still hides the keyboard and calls onSearch with that empty or blank text. A query with stray spaces around it, such as " cats ", is passed on with the spaces. Both ways of searching should send the text without surrounding whitespace. When nothing is left after trimming, they should do nothing at all and leave the keyboard open so the user can keep typing.

Two callbacks in SearchBar lead to onSearch. The first is the Search entry of the KeyboardActions, kept in the replace group around rememberedSearch. The second is the click handler on the search icon, kept in the group around rememberedSubmit. Both do the same three things. They hide the keyboard if there is a controller, read mutableState.getValue(), and pass that value to onSearch unchanged. Nothing looks at what the value is.

So the empty case goes straight through. The field starts from textInput, and it is probably often empty when the screen first opens. If the user presses Search or taps the icon at that point, the keyboard closes and onSearch receives an empty string. A field holding "   " sends three spaces. A field holding " cats " sends " cats ". The caller passes its onSearchAction through unchanged. Whatever it does with a blank query, whether that is a request for nothing or an error, the bar should not trigger it. This is the component that knows when a submission is really a search.

The two lambdas already repeat each other line for line. Adding a trim and an emptiness check to each copy would double the repetition, and the two paths could drift apart. I move the shared behaviour into one private static helper, submitQuery. It takes the keyboard controller, the onSearch function and the current text. Both lambdas call it.

The lambdas still read the state when they fire, not during composition. That keeps the existing guarantee that the latest typed text is submitted. The comment explaining this stays with the Search action. The helper is static, private and called with values the lambdas already capture, so the remember keys do not change. The Search action is still rebuilt when the keyboard, onSearch or the state object changes. The icon handler is still keyed the same way. Its comment about equivalent callbacks stays true, and is now more literally so.

Inside the helper, I trim the text with String.trim and return at once if the result is empty. The keyboard is hidden and onSearch is invoked with the trimmed text only when something remains. I chose to keep the keyboard open for a blank query on purpose. Hiding it would close the keyboard while leaving the user with no search and an empty field. Leaving it up tells the user that input is still expected.

The helper is the only place that calls hide for a search, so the keyboard null check moves into it. The Done action still does its own check. The comment at the consume of LocalSoftwareKeyboardController says every lambda checks the controller. I reword it to say the check happens in the Done lambda and in the helper.

The state's value comes back typed as Object, so I cast it to String at the call site. The helper also treats a null string as blank. The state is seeded from str, which is checked not-null on entry, and is afterwards set only from the field's onValueChange. A null value should therefore not happen, but treating it as blank costs nothing and avoids a failure on a path that is not worth one.

I considered a second approach: write the trimmed text back into mutableState and call onChangeQuery with it, so the field matches what was searched. That would mix submitting with editing. It would also call onChangeQuery at a moment the caller does not expect. If the caller echoes the text back, the str-changed check at the top would recreate the state. I leave the field showing what the user typed and change only what onSearch receives. I also considered disabling the icon while the field is blank. The clickable call has a boolean and a mask whose meanings I would be guessing at, and the keyboard path would still need the check anyway. The helper covers both paths the same way.

Here is what happens with concrete values. With " cats " in the field, both Search and the icon tap currently hide the keyboard and call onSearch with " cats ". Afterwards they hide the keyboard and call onSearch with "cats". With "   " in the field, both paths currently hide the keyboard and call onSearch with "   ". Afterwards nothing happens: onSearch is not called and the keyboard stays visible. An empty field behaves the same as the all-spaces case. Text with no surrounding spaces, such as "cats", is submitted exactly as before, keyboard hide included.

Done is untouched and still only hides the keyboard. The edit path is also unaffected. onValueChange still sets the state and then calls onChangeQuery with the raw text, untrimmed, because trimming while typing would swallow every space the user types between words.

The file header describes the Search action and the icon tap as hiding the keyboard and calling onSearch with the current state. That is no longer exactly true, so I amend it to mention the trimming and the blank case. The short comment above rememberedSearch also needs rewording, for the same reason.

A test should drive the bar with a fake onSearch and a fake keyboard controller. It should check that Search and the icon tap with " cats " both deliver "cats" and hide the keyboard once. It should check that "" and "   " deliver nothing and never call hide. A null controller with a non-blank query must still reach onSearch. The existing behaviour for a plain "cats" must not change. Typing spaces must still reach onChangeQuery untouched.

@@ -4,7 +4,9 @@
  * indicator while isLoading is true. The typed text lives in a remembered MutableState seeded from
  * the textInput argument; each edit updates that state and then calls onChangeQuery. The keyboard
  * Search action and a tap on the icon both hide the keyboard and call onSearch with the current
- * state, while Done only hides it. A restart group lets Compose rerun the function with the same
+ * state trimmed of surrounding whitespace, unless that leaves nothing, in which case neither
+ * happens and the keyboard stays open; Done only hides it. A restart group lets Compose rerun the
+ * function with the same
  * arguments.
  */
 package app.core;
@@ -115,7 +117,8 @@
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) rememberedQuery;
             composer.endReplaceGroup();
-            // The controller can be null, so every lambda below checks it before calling hide.
+            // The controller can be null, so the Done lambda and submitQuery check it before
+            // calling hide.
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             Modifier.Companion modifier = Modifier.Companion;
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), Shapes.rounded(30));
@@ -269,14 +272,12 @@
             boolean searchChanged = keyboardChangedForSearch | onSearchBits == 16384 | composer.changed(mutableState);
             Object rememberedSearch = composer.rememberedValue();
             if (searchChanged || rememberedSearch == empty) {
-                // Search hides the keyboard and searches the typed text.
+                // Search submits the trimmed typed text and hides the keyboard; a blank query
+                // submits nothing and leaves the keyboard open.
                 rememberedSearch = (Function1) scope -> {
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
                     // Reads the state when the action fires, so it submits the latest typed text
                     // rather than a value captured at composition.
-                    onSearch.invoke(mutableState.getValue());
+                    submitQuery(keyboard, onSearch, (String) mutableState.getValue());
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedSearch);
@@ -321,10 +322,7 @@
             Object rememberedSubmit = composer.rememberedValue();
             if (submitChanged || rememberedSubmit == empty) {
                 rememberedSubmit = (Function0) () -> {
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
-                    onSearch.invoke(mutableState.getValue());
+                    submitQuery(keyboard, onSearch, (String) mutableState.getValue());
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedSubmit);
@@ -359,4 +357,23 @@
             });
         }
     }
+
+    /**
+     * Hands the typed text to onSearch with surrounding whitespace removed. A query that is null,
+     * empty or only whitespace is not submitted, and the keyboard stays open so the user can keep
+     * typing; otherwise the keyboard is hidden first, when there is a controller.
+     */
+    private static void submitQuery(SoftwareKeyboardController keyboard, Function1 onSearch, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        onSearch.invoke(trimmed);
+    }
 }
